The engine count on the profile chart can end up wrong. If a refresh is requested while an earlier refresh is still in flight, or while the engine count dialog or its save is pending, the request is silently dropped. This matters most when the page switches instance, because the chart can keep showing the previous instance's count. Also, if saving a new user count fails, the chart keeps showing a value that was never stored. The chart should always settle on the answer to the latest refresh, and a failed save should restore the previous value.

The manager keeps one boolean, inChange, for two different kinds of work. The first is a refresh, an ENGINE_COUNT data request sent by updateEngineCount. The second is an edit, which runs from the moment the menu item opens the dialog until the UpdateRequest reply comes back. While inChange is set, updateEngineCount does nothing at all. Its comment promises that "the pending answer will redraw the chart", and that is only partly true. The answer to an earlier refresh redraws the chart, but with data fetched for the isolation that was current when that refresh was sent. The reply to an update does not redraw anything from the store.

The dropped refresh is a real gap. dispatchRefresh-style code reads formPage.getInstanceId() when the request is built, and the page calls updateEngineCount when it wants fresh numbers, probably when the shown instance changes. Suppose a refresh for instance A is in flight and the page switches to instance B. Today the second call returns at once. A's answer then arrives, its counts are stored and drawn, and inChange is cleared. Nothing ever asks for B. If A's default is 8 and B's is 4, the chart keeps showing 8 under B until something else happens to trigger a refresh. The same thing happens if the user has the dialog open, or the update reply is still outstanding, when the page asks for a refresh.

The second gap is in the edit path. openEngineCountDialog assigns the dialog's value to userEngineCount and draws it before the update is stored. receive(boolean) only looks at updated to decide whether to mark the editor dirty. On failure it clears the flag and nothing more. Take an override of -1, a default of 8, and a dialog that returns 4. The chart shows 4 and the UpdateRequest carries 4. If the update fails, the chart still shows 4 and userEngineCount is 4, while the store has no override. The next dialog would open with 4 as the current value, and a later refresh would suddenly jump back to 8.

I want three things. A refresh asked for during other work must be remembered and sent once that work ends. An answer that has been overtaken by a newer request must not be drawn. A failed update must put the previous override back. All three depend on the manager knowing exactly what it is waiting for, so I am replacing inChange with a small private enum, ChangeState, with the values IDLE, REFRESHING and EDITING. Alongside it go a refreshPending flag and previousUserEngineCount. The state is only read and written on the display thread: from the menu listeners, from the dialog path, and inside the asyncExec runnables. The page probably calls updateEngineCount from the display thread as well.

Another approach would be to let updateEngineCount always dispatch and to tag answers with a sequence number, dropping any that are out of date. That sends requests the manager will throw away, and it still needs a rule for what happens while the dialog is open. Refreshing under an open dialog would change defaultEngineCount and userEngineCount beneath it. Holding one pending flag and sending a single request when the manager goes idle is cheaper, and it keeps the current rule that the menu item is disabled whenever anything is in flight. Repeated requests during one busy period also collapse into one refresh, which is the behaviour I want.

updateEngineCount becomes a small gate. When the state is not IDLE it sets refreshPending and returns. Otherwise it calls a new dispatchRefresh, which sets REFRESHING, clears refreshPending and builds the request exactly as before, including the INSTANCE_ID isolation when an instance id exists. Because the id is read when the request is built, a remembered refresh asks for whatever instance is current when it is finally sent, not the one current when it was first requested. A new finishChange sets IDLE and, if a refresh is pending and the manager is not disposed, calls dispatchRefresh. The dialog path with no change, the update reply and the refresh answer all end through finishChange.

In receive(IDataModel), the background part that reads the first result into defaultEngineCount and userEngineCount stays as it is. The runnable changes. If a refresh is pending and the manager is not disposed, it skips drawing and lets finishChange send the newer request. Otherwise it draws through a new drawEngineCount helper, which folds the existing rule into one place: with the CPU count disabled, or with no override, the default is drawn, and otherwise the override. In the A/B example, A's answer still lands in the fields, but it is not drawn. B's request goes out at once, and B's answer draws 4 and returns the manager to IDLE.

On the edit side, widgetSelected sets EDITING instead of inChange. openEngineCountDialog records previousUserEngineCount before taking the dialog's value, and its else branch calls finishChange, so a refresh asked for while the dialog was open is sent as soon as it closes. receive(boolean) splits on updated. On success it keeps the existing dirty-marking logic, still guarded by disposed and still limited to a JDBC repository whose session is not running. On failure it restores userEngineCount from previousUserEngineCount and, if the manager is not disposed, redraws. In the earlier example the chart goes back from 4 to 8 and the next dialog opens with -1. Either way it ends with finishChange. A refresh that was waiting then fetches the stored values, so after a success it confirms 4 and after a failure it confirms the restored state.

The two menu listeners repeat the same enablement check on inChange. Both now call a single updateItemEnablement, which enables the item only when the state is IDLE and the page does not disable the CPU count. That is the same rule as before expressed against the new state: the item stays disabled during both refreshes and edits. The comment above the menu-detect listener, saying it repeats the check made in menuShown, stays true.

The disposed flag used to matter only for marking the editor dirty. It now also stops remembered refreshes from being sent and stops a failed update from being redrawn on a page that is going away. I use it only for the new behaviour. A refresh answer that arrives after dispose with nothing pending is drawn exactly as today, so this does not become a general guard.

Some edge cases. Several refresh requests during one edit collapse into one refresh when the edit ends. A refresh requested while another is in flight sets the pending flag. When the first answer arrives it is not drawn and the new request goes out, and if more requests come in meanwhile, the same thing happens again until an answer arrives with nothing pending. An empty result still ends the refresh, keeps the earlier counts and draws them, as before. A failed update followed by a pending refresh draws the rolled-back value briefly, and then the stored values replace it.

Several comments have to change with the code. The file header described the shared inChange flag and skipped refreshes. The field comments described inChange and the single use of disposed. The comments in widgetSelected, in the dialog's else branch, at the top of receive(IDataModel) and at the top of receive(boolean) mentioned releasing inChange. Each is rewritten to describe the state, the remembered refresh and the rollback. The public surface stays the same: the constructor, updateEngineCount, dispose and the two receive methods keep their signatures. The page's calls are therefore unaffected, apart from the chart now catching up with late refresh requests.

A test should cover four cases. First, a second updateEngineCount while a refresh is in flight: it sends no request immediately, the first answer is not drawn, and exactly one new request goes out with the instance id current at that time. Second, a refresh requested while the dialog is open is sent once the dialog closes without a change, and also after an update reply. Third, a failed update with previous override -1 and default 8 redraws 8 and leaves userEngineCount at -1. Fourth, after dispose, a pending refresh is not sent.

@@ -3,9 +3,10 @@
  * lets the user override it through the chart's pop-up menu. updateEngineCount dispatches an
  * ENGINE_COUNT data request, and receive(IDataModel) stores the default and user counts, then sets
  * the chart on the display thread. The menu item opens EngineCountDialog. A changed value is drawn
- * at once and stored through an UpdateRequest, whose outcome arrives in receive(boolean). The
- * shared inChange flag is set when a refresh or dialog starts and cleared when its answer is
- * handled; while it is set, the menu item is disabled and refreshes are skipped.
+ * at once and stored through an UpdateRequest, whose outcome arrives in receive(boolean); a failed
+ * update puts the previous override back on the chart. While a refresh or an edit is under way the
+ * menu item is disabled, and a refresh asked for meanwhile is remembered and sent once that work is
+ * finished, so the chart settles on the answer to the latest request instead of dropping it.
  */
 package com.lanronia.sqlfocus.ui.profileeditor;
 
@@ -61,13 +62,30 @@
 	private IStatisticProvider statisticProvider;
 	private String sessionId;
 	/**
-	 * True from the start of a refresh or dialog until its result is handled on the display
-	 * thread; it makes updateEngineCount a no-op and disables the menu item.
-	 */
-	private boolean inChange;
-	/**
-	 * Set by dispose and read only in receive(boolean), where it stops the editor being marked
-	 * dirty.
+	 * What the manager is waiting for. Only read and written on the display thread.
+	 */
+	private enum ChangeState {
+		/** Nothing is in flight: the menu item may be used and refreshes are sent at once. */
+		IDLE,
+		/** An ENGINE_COUNT data request is in flight. */
+		REFRESHING,
+		/** The dialog is open or its UpdateRequest is in flight. */
+		EDITING
+	}
+	
+	private ChangeState state = ChangeState.IDLE;
+	/**
+	 * Set when updateEngineCount is called while the state is not IDLE; the refresh is then sent
+	 * as soon as the current work is finished.
+	 */
+	private boolean refreshPending;
+	/**
+	 * The override in effect before the dialog changed it; it is put back if the update fails.
+	 */
+	private int previousUserEngineCount = -1;
+	/**
+	 * Set by dispose. It stops the editor being marked dirty in receive(boolean), a failed update
+	 * being redrawn, and remembered refreshes being sent.
 	 */
 	private boolean disposed;
 	private ProfileFormPage formPage;
@@ -84,10 +102,10 @@
         final MenuItem item = new MenuItem(menu, SWT.PUSH);
         item.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event) {
-            	// Set before the dialog opens so that a refresh or a second menu use is blocked
-            	// meanwhile; it is cleared by openEngineCountDialog when nothing changed, or else
-            	// by the update reply.
-            	inChange = true;
+            	// Set before the dialog opens so that a second menu use is blocked and refreshes
+            	// are held back meanwhile; the edit is ended by openEngineCountDialog when nothing
+            	// changed, or else by the update reply.
+            	state = ChangeState.EDITING;
             	openEngineCountDialog();
             }
         });
@@ -113,11 +131,7 @@
 			
 			@Override
 			public void menuShown(MenuEvent e) {
-				boolean enabled = true;
-				if (inChange || formPage.isCPUCountDisabled()) {
-					enabled = false;
-				}
-				item.setEnabled(enabled);
+				updateItemEnablement(item);
 			}
 			
 			@Override
@@ -129,29 +143,56 @@
 			
 			@Override
 			public void menuDetected(MenuDetectEvent e) {
-				boolean enabled = true;
-				if (inChange || formPage.isCPUCountDisabled()) {
-					enabled = false;
-				}
-				item.setEnabled(enabled);
+				updateItemEnablement(item);
 			}
 		});
         
 	}
 	
 	public void updateEngineCount() {
-		// While a refresh or dialog is pending the call does nothing; the pending answer will
-		// redraw the chart.
-		if (! inChange) {
-			inChange = true;
-			DataRequest request = new DataRequest(this, false, DataRequestEnum.ENGINE_COUNT);
-			// Without an instance id the request is not narrowed to one instance.
-			if (formPage.getInstanceId() != null) {
-				request.addIsolation(
-					new Isolation(StatisticEnum.INSTANCE_ID, IsolationType.EQUALS, formPage.getInstanceId()));
-			}
-			SQLFocusCorePlugin.getDefault().getSessionManager(sessionId).dispatchDataRequest(request);
-		}
+		// While a refresh or an edit is under way the request is only remembered; it is sent when
+		// that work is finished, so a refresh for a newly shown instance is never lost.
+		if (state != ChangeState.IDLE) {
+			refreshPending = true;
+			return;
+		}
+		dispatchRefresh();
+	}
+	
+	private void dispatchRefresh() {
+		state = ChangeState.REFRESHING;
+		refreshPending = false;
+		DataRequest request = new DataRequest(this, false, DataRequestEnum.ENGINE_COUNT);
+		// Without an instance id the request is not narrowed to one instance. The id is read now,
+		// so a remembered refresh asks for the instance shown when it is finally sent.
+		if (formPage.getInstanceId() != null) {
+			request.addIsolation(
+				new Isolation(StatisticEnum.INSTANCE_ID, IsolationType.EQUALS, formPage.getInstanceId()));
+		}
+		SQLFocusCorePlugin.getDefault().getSessionManager(sessionId).dispatchDataRequest(request);
+	}
+	
+	/**
+	 * Ends a refresh or an edit on the display thread and sends the refresh remembered meanwhile,
+	 * unless the manager has been disposed.
+	 */
+	private void finishChange() {
+		state = ChangeState.IDLE;
+		if (refreshPending && ! disposed) {
+			dispatchRefresh();
+		}
+	}
+	
+	private void updateItemEnablement(MenuItem item) {
+		item.setEnabled(state == ChangeState.IDLE && ! formPage.isCPUCountDisabled());
+	}
+	
+	/**
+	 * When the page disables the CPU count, the user override is ignored and the default is drawn.
+	 */
+	private void drawEngineCount() {
+		chart.setEngineCount(formPage.isCPUCountDisabled() || userEngineCount == -1
+			? defaultEngineCount : userEngineCount);
 	}
 	
 	private void openEngineCountDialog() {
@@ -161,6 +202,7 @@
 		// 4 is stored. Going back to -1 redraws defaultEngineCount and stores null, which clears
 		// the override.
 		if (dlg.getNewUserEngineCount() != userEngineCount) {
+			previousUserEngineCount = userEngineCount;
 			userEngineCount = dlg.getNewUserEngineCount();
 			chart.setEngineCount(userEngineCount == -1 ? defaultEngineCount : userEngineCount);
 			UpdateRequest updateRequest = new UpdateRequest(this,
@@ -173,8 +215,9 @@
 			}
 			SQLFocusCorePlugin.getDefault().getSessionManager(sessionId).dispatchUpdateRequest(updateRequest);
 		} else {
-			// No update was sent, so no reply will clear the flag; it is released here instead.
-			inChange = false;
+			// No update was sent, so no reply will end the edit; it is ended here instead, which
+			// also sends any refresh asked for while the dialog was open.
+			finishChange();
 		}
 	}
 	
@@ -185,8 +228,8 @@
 	@Override
 	public void receive(IDataModel dataModel) {
 		Collection<IDataResult> results = dataModel.getResults();
-		// With no results the earlier counts are kept, but the chart is still redrawn and inChange
-		// released below.
+		// With no results the earlier counts are kept; the chart is still redrawn below unless a
+		// newer refresh is waiting, and the refresh ends either way.
 		if (! results.isEmpty()) {
 			// Only the first result is read.
 			IDataResult result = results.iterator().next();
@@ -204,36 +247,42 @@
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				// When the page disables the CPU count, the user override is ignored and the
-				// default is drawn.
-				int engineCount = 1;
-				if (formPage.isCPUCountDisabled()) {
-					engineCount = defaultEngineCount;
-				} else {
-					engineCount = userEngineCount == -1 ? defaultEngineCount : userEngineCount;
+				// A newer refresh asked for while this one was in flight, possibly for another
+				// instance, makes this answer stale: it is not drawn, and finishChange sends the
+				// newer request, whose answer will be.
+				if (! refreshPending || disposed) {
+					drawEngineCount();
 				}
-				chart.setEngineCount(engineCount);
-				inChange = false;
+				finishChange();
 			}
 		});
 	}
 
 	@Override
 	public void receive(final boolean updated) {
-		// A failed update releases inChange too, so the count can be changed again.
+		// A failed update ends the edit too, so the count can be changed again.
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				// The editor is marked dirty only after a successful update on an undisposed
-				// manager, and only for a JDBC repository whose session is not running.
-				if (updated && ! disposed) {
-					ISession session = SQLFocusCorePlugin.getDefault().getSessionManager(sessionId).getSession();
-					if (session.getMetadata().getRepository().getServerType() == EnumServerType.JDBC &&
-						! session.isRunning()) {
-						editor.editorDirtyStateChanged();
+				if (updated) {
+					// The editor is marked dirty only after a successful update on an undisposed
+					// manager, and only for a JDBC repository whose session is not running.
+					if (! disposed) {
+						ISession session = SQLFocusCorePlugin.getDefault().getSessionManager(sessionId).getSession();
+						if (session.getMetadata().getRepository().getServerType() == EnumServerType.JDBC &&
+							! session.isRunning()) {
+							editor.editorDirtyStateChanged();
+						}
+					}
+				} else {
+					// The stored override is unchanged, so the chart goes back to it rather than
+					// keep showing a value that was never saved.
+					userEngineCount = previousUserEngineCount;
+					if (! disposed) {
+						drawEngineCount();
 					}
 				}
-				inChange = false;
+				finishChange();
 			}
 		});
 
